The message-board adapter can only take new messages one at a time through addheadCommentItem. That method appends to the end of the caller's list and leaves the refresh to the caller. A board also needs to load older pages in bulk, reload everything after a refresh, put a newly fetched message at the top, and drop a deleted message or all of them. Each of these currently means editing the shared list by hand and remembering to call notifyDataSetChanged. The adapter should offer these operations itself and refresh the list view on its own. addheadCommentItem and the existing constructor must keep working exactly as they do today.

The adapter holds a reference to the caller's List<CommentItem>. getCount, getItem and getView read it directly. The only way to change the rows through the adapter is addheadCommentItem, which calls list.add(commentitem) and nothing else. The header comment and the inline comment both say the caller must call notifyDataSetChanged afterwards, or the ListView keeps showing the old rows.

For a message board this is thin. Typical uses are loading an older page of messages, replacing everything after a pull-to-refresh, showing a just-fetched message at the top, deleting one message, and emptying the board. The fragment that owns the board already builds the adapter around its own list, in two places, and posts a freshly created CommentItem through addheadCommentItem. Anything beyond that single append has to happen outside the adapter, directly on the list, followed by a manual refresh. A forgotten refresh leaves the view out of step with getCount. That is exactly the kind of mismatch ListView complains about.

I want the adapter to own these operations: replace all rows, append several, insert one or several at the top, remove one by position, and clear. Each of them should end with notifyDataSetChanged, so a caller cannot leave the view stale.

The first design choice is whether to keep sharing the caller's list or switch to an internal copy. A copy would be cleaner in isolation. But the header comment states plainly that the adapter works on the same list, and the fragment probably keeps and uses its own reference. If the adapter quietly copied the list, items the fragment adds to its own list would stop appearing, and items added through the adapter would be missing from the fragment's list. So I keep sharing. The replace operation, setCommentItems, refills the shared list with clear() followed by addAll(items) instead of swapping the reference. I will note this on the field as well, so nobody later "simplifies" it into an assignment.

Refilling in place has one trap. If a caller passes the adapter's own list back into setCommentItems, clear() empties that list before addAll reads it, and the board goes blank. Take a list of three messages [A, B, C]. Calling setCommentItems with that same list would, without a guard, leave zero rows. With a check that items != list, the contents stay [A, B, C] and the method only refreshes. With a different list [D, E], the shared list becomes [D, E] and getCount reports 2. A null argument to setCommentItems simply empties the board, which reads naturally as "replace with nothing".

For the bulk appends and prepends I take Collection<? extends CommentItem>. A page of results may come from any collection, and List.addAll and List.addAll(int, Collection) accept exactly that. This needs an import of java.util.Collection, placed next to the existing java.util.List import.

A null or empty batch returns early without refreshing, because nothing changed and a needless notifyDataSetChanged only rebinds every visible row. Appending the list to itself is an odd request but well defined: ArrayList copies the argument before inserting. I leave it alone rather than special-case it.

For the top of the list, prependCommentItem uses list.add(0, commentitem) and prependCommentItems uses list.addAll(0, items). With [A, B, C], prependCommentItem(X) gives [X, A, B, C] and row 0 shows X right away. By contrast, addheadCommentItem(X) still gives [A, B, C, X] with no refresh, as its comments say.

The name addheadCommentItem suggests the head, but the method appends at the tail. It is tempting to make it really insert at the head, or to have it refresh. I do neither. The fragment relies on its current result, and the fragment probably calls notifyDataSetChanged itself after it. A change there would alter what callers see and is not part of this task. The new prepend methods give callers a correctly named way to insert at the top. The header comment will say which method refreshes and which does not.

removeCommentItem(int position) returns the removed CommentItem, so a caller can restore it if a delete request to the server fails. An out-of-range position throws IndexOutOfBoundsException from list.remove, the same way getItem already behaves for a bad position, and in that case nothing is refreshed. clearCommentItems empties the shared list and refreshes.

None of these methods try to cope with a null list. The header comment already requires a non-null, modifiable list for mutation, getCount's null tolerance covers only reading, and I keep that contract instead of adding guards. getView is unaffected: each call still binds avatar, name, time and text from getItem(position), so rows stay correct whichever method changed the list. The two constructor calls and the existing addheadCommentItem call compile and behave exactly as before.

Comments need attention too. The header currently says addheadCommentItem is the thing that changes the list and that the caller must refresh. After this change that is only true for addheadCommentItem, so the header must name the self-refreshing operations and keep the warning for the old method. The field comment on list gets a note that the list is shared with the caller and never replaced.

A test, with a mocked DataSetObserver registered on the adapter, should check these points:
- setCommentItems with another list replaces the contents, and the caller's original list object reflects that.
- setCommentItems with the adapter's own list keeps the contents.
- prependCommentItem places the item at position 0.
- appendCommentItems with null or an empty collection leaves getCount unchanged and fires no onChanged.
- removeCommentItem returns the right item and shrinks the count by one.
- clearCommentItems leaves getCount at 0.
- Every real change fires onChanged exactly once, while addheadCommentItem fires none.

@@ -1,9 +1,11 @@
 /*
  * Binds the message-board list: each row shows a CommentItem's poster avatar, display name,
  * formatted creation time and message text. Avatars come from the application's getFileURL when a
- * head file is set, and from a fixed drawable URI otherwise. addheadCommentItem changes the same
- * list the adapter reads, so the list passed in must be non-null and modifiable, and the caller
- * must refresh the view afterwards.
+ * head file is set, and from a fixed drawable URI otherwise. Every method that changes the rows
+ * works on the same list the adapter reads (the list is refilled, never replaced), so the list
+ * passed in must be non-null and modifiable. addheadCommentItem leaves the refresh to the caller;
+ * setCommentItems, appendCommentItems, prependCommentItem(s), removeCommentItem and
+ * clearCommentItems call notifyDataSetChanged themselves.
  */
 package com.lanratra.android.teacher.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanratra.android.family.persist.CommentItem;
 import com.lanratra.android.teacher.util.DateUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 	private LayoutInflater mInflater;
 	/** Context */
 	private Context context;
-	/** 数据源 */
+	/** 数据源(与调用方共享,只在原列表上增删,不会替换引用) */
 	private List<CommentItem> list;
 	/** application */
 	private MyKidApplication m_application;
@@ -46,6 +49,24 @@
 		this.context = context;
 		this.list = list;
 		this.m_application = application;
+	}
+
+	/**
+	 * 用新数据替换全部留言并刷新列表
+	 * 
+	 * @param items
+	 */
+	public void setCommentItems(List<? extends CommentItem> items) {
+		// Refills the caller's own list instead of swapping it, so code that still holds that list
+		// keeps seeing what the adapter shows. Passing that same list back only refreshes, since
+		// clearing it first would also empty the source.
+		if (items != list) {
+			list.clear();
+			if (null != items) {
+				list.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +137,64 @@
 		list.add(commentitem);
 	}
 
+	/**
+	 * 在列表末尾追加多条留言(如加载更早的留言)并刷新列表
+	 * 
+	 * @param items
+	 */
+	public void appendCommentItems(Collection<? extends CommentItem> items) {
+		// Nothing to add means nothing to redraw.
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表开头插入一条留言并刷新列表
+	 * 
+	 * @param commentitem
+	 */
+	public void prependCommentItem(CommentItem commentitem) {
+		list.add(0, commentitem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表开头按原顺序插入多条留言并刷新列表
+	 * 
+	 * @param items
+	 */
+	public void prependCommentItems(Collection<? extends CommentItem> items) {
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		list.addAll(0, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的留言并刷新列表
+	 * 
+	 * @param position
+	 * @return 被删除的留言
+	 */
+	public CommentItem removeCommentItem(int position) {
+		// An out-of-range position throws like getItem does, and nothing is refreshed.
+		CommentItem removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空全部留言并刷新列表
+	 */
+	public void clearCommentItems() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		PorterShapeImageView psimg_leavemessagelist;
 		TextView tv_teahcername_leavemessagelist;
